Stored user inputs can only be fetched for one task at a time, so restoring a list of saved tasks costs one database query per task. We want to ask for the inputs of many tasks in one go and get them back sorted by task. Every requested task should appear in the answer, with an empty list if it has no inputs. Repeated ids must not duplicate inputs, and long id lists must work. Each input must reliably land with the task its row belongs to. The single-task lookup must keep returning what it returns today.

The only read offered for stored inputs is getAllUserInputsByTaskId. It runs one query filtered on a single task id, turns the rows into models and unwraps them into plain inputs. TaskProvider uses it to reattach inputs when it rebuilds a task. A list of forty tasks restored this way probably means forty small queries against user_input, on a device where each one has a cost. Whether the list path really goes task by task still has to be checked there, but this class gives it no other choice.

What is missing is a read that takes several ids and says which input belongs to which task. The model already carries what is needed: IUserInputDBModel has getTaskDatabaseId beside getUserInput. The current method throws the task id away because its caller already knows it. With several tasks in one result, that id becomes the thing to group on.

I want the result to be a map from task id to a list of inputs. Returning the flat models would push the grouping onto every caller, and a flat list of inputs would lose the link altogether. I fill the map with an empty list for each requested id before any query runs, so a caller can look up a task and iterate without asking first whether it has inputs. A LinkedHashMap keeps the tasks in the order they were asked for, which costs nothing and makes the answer predictable.

Grouping puts new weight on how parse finds the task id. Today it calls cursor.getLong(1), trusting that the task id is the second column of the table. The write side uses the name task_id, and so does the filter, so the position is a second, unstated agreement about the same column. With the single-task read a mistake there would go unnoticed, because the value is dropped straight after.

Suppose a table layout puts some other number, say 42, at position 1 and the real task id 7 at position 2. The present parse yields a model claiming task 42, and getAllUserInputsByTaskId still returns the right input since the filter picked the row. A grouped read would look for task 42 in the map, find no list and fail. Reading through getColumnIndexOrThrow with the column name gives 7 in either layout, and a cursor lacking the column fails with a clear exception instead of a wrong number.

Since the name is then needed for writing, reading and filtering, I give it one constant, COLUMN_TASK_ID. Its value is the same task_id string, so the stored rows and the table keep their shape and existing databases need nothing done to them.

The filter becomes an IN list with one placeholder per id. I keep the ids as bound arguments, as the single lookup does, instead of writing the numbers into the text. The arguments are strings, as they are today; SQLite applies the column's numeric affinity when it compares a value with an IN list in the same way as for an equals sign, so a bound "7" matches a stored 7 in both forms.

Bound arguments have a ceiling: SQLite builds commonly accept 999 per statement by default. A caller with a long history should not have to know that, so the ids are split into groups of at most 500. For 1200 distinct ids that gives three queries, of 500, 500 and 200. All inputs of one task come from a single query, because its id falls in exactly one group, so splitting never mixes the order of rows within a task.

Repeated ids need care because of that splitting. If id 7 stood in the first group and again in the third, its rows would be read twice and its list doubled. Taking the ids for the queries from the map's keys settles this, as each id is there once. An empty collection yields no groups, so no statement with an empty IN list is built and the answer is an empty map.

A concrete case: user_input holds input 1 for task 7, input 2 for task 9 and input 3 for task 7. Today a caller wanting tasks 7, 8 and 9 makes three calls and gets a list with inputs 1 and 3, an empty list, and a list with input 2. With the new read, one query filtered by task_id IN (?, ?, ?) returns the three rows, and the map holds 7 with inputs 1 and 3, 8 with an empty list, and 9 with input 2.

I considered leaving the single-task method with its own query. That would keep two pieces of code building a filter, running it and unwrapping models, and they could drift apart. Instead it asks the grouped read for one id and takes that id's list. For task 7 the filter changes from task_id = ? to task_id IN (?) with the same argument "7", which selects the same rows, and the result is still a fresh ArrayList. For a task without inputs it is still an empty list and never null, because the entry exists before the query runs.

Neither form asks for a sort order, so both give inputs in cursor order. I leave that alone: adding an ordering would be a separate decision about what order users expect, and nothing here depends on it. The cursor also goes to getRecordsFromCursor exactly as before, so whatever that method does with the cursor once it is read applies to the new query too.

TaskProvider can go on calling the single lookup with the same signature. Moving a list restore over to the grouped read is a follow-up in that class, and the gain in query count only arrives once it happens. The write path used by the task managers keeps its behaviour, as the only thing that touches it is the constant standing in for the literal. The class description also has to change, since it says the task id comes from column 1.

Tests should pin down the three-row example, including the empty list for task 8 and the key order. Further cases are an empty collection, a request naming 7 twice, and a request with more than 500 ids where tasks on both sides of the boundary have inputs. One test should compare the single lookup with the matching entry of the grouped one, and one should parse a cursor whose task_id column is not in second place and expect the right task id.

@@ -1,9 +1,10 @@
 /*
  * Persists user inputs that belong to a saved task in the user_input table, linked to the task
  * through task_id. The row operator delegates the shared columns to the IUserInput operator from
- * DI and adds task_id on write. On read it takes the task id from column 1 and lets the shared
- * operator rebuild the input from the same row. TaskProvider calls getAllUserInputsByTaskId to
- * reattach inputs when it rebuilds a task.
+ * DI and adds task_id on write. On read it takes the task id from the task_id column and lets the
+ * shared operator rebuild the input from the same row. TaskProvider calls
+ * getAllUserInputsByTaskId to reattach inputs when it rebuilds a task. getAllUserInputsByTaskIds
+ * does the same lookup for many tasks at once and groups the inputs by task.
  */
 package com.baidu.android.microtask.db;
 
@@ -19,9 +20,21 @@
 import com.google.inject.TypeLiteral;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInputProvider extends AbstractDatabaseModelWithIDProvider<IUserInputDBModel> {
+
+	private static final String COLUMN_TASK_ID = "task_id";
+
+	/**
+	 * SQLite limits the bound arguments of one statement, commonly to 999. Longer id lists are
+	 * split into several queries of at most this many ids.
+	 */
+	private static final int MAX_TASK_IDS_PER_QUERY = 500;
 
 	@Inject
 	protected UserInputProvider(ISQLiteDatabaseManager manager) {
@@ -43,7 +56,7 @@
 						}).generate(model.getUserInput());
 				// A null from the shared operator is returned as is, without a task_id.
 				if (values != null) {
-					values.put("task_id", model.getTaskDatabaseId());
+					values.put(COLUMN_TASK_ID, model.getTaskDatabaseId());
 				}
 				return values;
 			}
@@ -53,8 +66,8 @@
 				if (cursor == null) {
 					return null;
 				}
-				// column 1 holds the task id
-				long taskId = cursor.getLong(1);
+				// Inputs are grouped by this id, so it is looked up by name, not by position.
+				long taskId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TASK_ID));
 				// The cursor stays on the current row, so the shared operator reads the remaining
 				// columns of this same record.
 				IUserInput userInput = DI.getInstance(
@@ -63,6 +76,23 @@
 				return buildDBModel(userInput, taskId);
 			}
 		};
+	}
+
+	/**
+	 * Reads the rows of all given tasks with one query. The caller keeps the list within
+	 * MAX_TASK_IDS_PER_QUERY and does not pass an empty one.
+	 */
+	private List<IUserInputDBModel> queryByTaskIds(List<Long> taskIds) {
+		StringBuilder selection = new StringBuilder(COLUMN_TASK_ID).append(" IN (");
+		String[] selectionArgs = new String[taskIds.size()];
+		for (int i = 0; i < selectionArgs.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+			selectionArgs[i] = String.valueOf(taskIds.get(i));
+		}
+		selection.append(")");
+		Cursor cursor = this.getDatabase().query(getTableName(), null, selection.toString(),
+				selectionArgs, null, null, null);
+		return this.getRecordsFromCursor(cursor);
 	}
 
 	/**
@@ -114,16 +144,29 @@
 	}
 
 	/**
-	 * Unwraps the models to plain inputs in cursor order, dropping the task id that the caller
-	 * already knows.
+	 * Returns the plain inputs of one task in cursor order, or an empty list if it has none.
 	 */
 	public List<IUserInput> getAllUserInputsByTaskId(long taskId) {
-		Cursor cursor = this.getDatabase().query(getTableName(), null, "task_id = ?",
-				new String[] { String.valueOf(taskId) }, null, null, null);
-		List<IUserInputDBModel> dbModels = this.getRecordsFromCursor(cursor);
-		List<IUserInput> result = new ArrayList<IUserInput>();
-		for (IUserInputDBModel dbModel : dbModels) {
-			result.add(dbModel.getUserInput());
+		return getAllUserInputsByTaskIds(Collections.singletonList(taskId)).get(taskId);
+	}
+
+	/**
+	 * Returns the inputs of several tasks, keyed by task id in the order the ids are first given.
+	 * Every requested task has an entry; a task without inputs maps to an empty list. The inputs
+	 * of each task are in cursor order.
+	 */
+	public Map<Long, List<IUserInput>> getAllUserInputsByTaskIds(Collection<Long> taskIds) {
+		Map<Long, List<IUserInput>> result = new LinkedHashMap<Long, List<IUserInput>>();
+		for (Long taskId : taskIds) {
+			result.put(taskId, new ArrayList<IUserInput>());
+		}
+		// The map keys hold each id once, so a repeated id cannot have its rows read twice.
+		List<Long> distinctIds = new ArrayList<Long>(result.keySet());
+		for (int start = 0; start < distinctIds.size(); start += MAX_TASK_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_TASK_IDS_PER_QUERY, distinctIds.size());
+			for (IUserInputDBModel dbModel : queryByTaskIds(distinctIds.subList(start, end))) {
+				result.get(dbModel.getTaskDatabaseId()).add(dbModel.getUserInput());
+			}
 		}
 		return result;
 	}
